In the video quality settings, the low and high option rows are built by two separate copies of the same code, so a change to one can miss the other. Define what an option row looks like once, while the screen shows exactly the same rows and selection.

buildSettingsList writes out the low row and the high row separately. Each copy makes a SettingsItem of type 4 with an empty string, compares qualitySetting with a string id, sets iconResId to 101 and adds the row. The only real difference is the string id, yet each copy names it twice, once as the title and once in the comparison. Someone copying the block could change one and forget the other, and the wrong row would then be checked. The shared variable item also carries on into the footer, which ties three unrelated rows together.

I want the string id to be a single input, with the title and the checked state both derived from it. A small private method that takes the id and returns the finished row does that. I considered one general method for all the rows, but the header is type 1, the footer is type 9, and both have iconResId -1 and a fixed true flag. Such a method would need type, title, flag and key as parameters, which is harder to read than the two constructor calls. A loop over the two ids would also work, but two plain calls keep the order low, then high, obvious.

When qualitySetting is R.string.high, the present code gives a low row with false and a high row with true. The new method compares qualitySetting with R.string.low and then with R.string.high, so it gives the same two flags. When qualitySetting is -1, both comparisons are false today and stay false, so neither row is checked. The footer now has to declare its own item variable, since the option rows no longer do so; its values do not change.

buildSettingsList stays public with the same signature, and its comment about key 101 and the checked rule still holds. SaveVideoQualityJob reads qualitySetting directly, and that field is untouched. A test should pin down four rows in the order header, low, high, footer, with 101 on both options and exactly one option checked for each of the two valid choices.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * An option row titled with the given string id and checked when that id is the current choice.
+     */
+    private SettingsItem buildOptionRow(int qualityRes) {
+        SettingsItem item = new SettingsItem(4, qualityRes, "", qualitySetting == qualityRes);
+        item.iconResId = 101;
+        return item;
+    }
+
+    /**
      * Rows are a header, low, high and a footer. The two option rows carry key 101 and are checked
      * when qualitySetting equals their string id.
      */
@@ -79,16 +88,10 @@
         settingsItem.iconResId = -1;
         items.add(settingsItem);
 
-        SettingsItem item = new SettingsItem(4, R.string.low, "", qualitySetting ==
-                R.string.low);
-        item.iconResId = 101;
-        items.add(item);
+        items.add(buildOptionRow(R.string.low));
+        items.add(buildOptionRow(R.string.high));
 
-        item = new SettingsItem(4, R.string.high, "", qualitySetting == R.string.high);
-        item.iconResId = 101;
-        items.add(item);
-
-        item = new SettingsItem(9, R.string.footer_video_quality_settings, "", true);
+        SettingsItem item = new SettingsItem(9, R.string.footer_video_quality_settings, "", true);
         item.iconResId = -1;
         items.add(item);
 
